The member list decides which row is the account owner by comparing each row's relation text with the localized "you" string. Any family member whose relation reads the same, in any case, is treated as the owner and loses its edit button and delete image. In delete mode the owner row still shows a blank but clickable delete image, and tapping it offers to delete the owner as a family member. Only the built-in owner row should be exempt from editing and deleting, and it should never reach the delete flow.

Today the list in `familys` always starts with a built-in entry for the signed-in user. It is built with both ids set to 0 and a relation of `getResources().getString(R.string.account_member_you)`. Stored family members follow it. The adapter's `convert` has no other way to recognise that entry, so it compares `family.getRelation()` with `getString(R.string.account_member_you)` using `equalsIgnoreCase`. It makes that comparison twice: once to decide whether the `family_delete` view shows the edit background, and once to decide whether the delete image is cleared to resource 0 or restored from the drawable cached in its tag.

The cause of the problem is that the relation is data, not an identity. A member's relation probably comes from what the user typed while adding or editing that member. If the localized string reads "You" and a member was saved with the relation "you", `equalsIgnoreCase` matches. That member then gets no edit button, and its delete image is blanked. The member cannot be edited or deleted from this screen, and nothing explains why.

The second problem is in delete mode. When `isdelete` is true, `family_delete_img` is made visible on every row, the owner row included. The owner row only has its image set to resource 0. The click listener that calls `showDeleteDialog(family)` is still attached to that view. If the layout gives the image view a fixed size, which is likely, a tap on the empty spot opens the confirm dialog for the owner. Confirming calls `deleteFamily` with `familyAccountId` "0". If the server answers with code "SUCCESS", `MTFamilyDao.deleteFamily` runs on the owner entity and `familys.remove` drops the owner row from the list.

The fix I want is to recognise the owner row by the object itself rather than by its text. I will keep a reference to the entity placed at index 0 in a new field, `ownerRow`, and compare each row with it by identity (`family == ownerRow`). A member whose relation happens to equal the "you" string is a different object, so it is treated as a member. The owner row is the one object the fragment built for itself, so it is always recognised.

I considered using the ids instead, since the owner is built with 0 and 0. But I cannot be sure that no stored member comes back with a familyId of 0, so that would only move the ambiguity somewhere else. Row position is another option, but the adapter's API here exposes nothing about positions in the calls already used. Identity also holds across `familys.remove`, which removes the same object the row was bound with.

Building the owner row happens in two places: the first setup in `initAllMembersView`, and the rebuild in `onHiddenChanged` after `familys.clear()`. Both currently repeat the same long constructor call. I will route both through one small helper that builds the row, stores it in `ownerRow` and returns it. That way the reference can never point at a stale owner row from before a rebuild. In `onHiddenChanged` the fresh row is assigned before `familyAdapter.setData(familys)`, so every bind after the rebuild compares against the object that is actually in the list.

In `convert`, the delete image's visibility becomes `isdelete && !isOwner`. The owner row never shows the image, and members show it exactly when delete mode is on, as they do today. A hidden view takes no taps, so the owner can no longer reach the delete dialog from the list.

With the owner's image hidden instead of blanked, the tag caching and the `setImageResource(0)` / restore-from-tag dance have no purpose left. Nothing else clears the drawable, so recycled views keep their original image, and I will drop that logic together with its comment. The `Drawable` import becomes unused. That is harmless, and I will leave it alone to keep this change focused.

As a second line of defence, `showDeleteDialog` returns straight away when it is handed the owner row. If a future layout change ever exposed a clickable delete control on that row again, the owner would still never be posted to the family delete endpoint. The guard relies on the same identity check, so it stays consistent with the adapter.

A concrete example: suppose the "you" string reads "You", and the list holds the owner plus a member named "Sam" whose relation is "you". Today both rows match. Sam gets no edit button, and with delete mode on Sam's image is cleared to resource 0 while the owner's blank image still opens a delete dialog. After the change the owner row is the only one equal to `ownerRow`. Sam shows the edit background on `family_delete` and, in delete mode, a normal delete image. The owner row shows neither, and its dialog can no longer open.

A second example: with just the owner and one member "Ana" with relation "sister", both today and afterwards the owner has no edit button, and Ana has an edit button plus a delete image in delete mode. The one visible difference is that in delete mode the owner row no longer carries an invisible but tappable image. The relation label, the avatar text, the add-button limit of eight rows and the delete response handling all stay as they are.

A test, probably alongside the existing family members job test, should cover three cases. First, a member stored with a relation equal to the "you" string in a different case still shows its edit control and, in delete mode, its delete image. Second, in delete mode the owner row's delete image is not visible, and no delete request is sent for family id 0. Third, after the fragment is hidden and shown again, the rebuilt owner row is still recognised, so the owner keeps no edit button while members keep theirs.

@@ -73,6 +73,11 @@
      * "you" string, and stored family members follow it.
      */
     List<MemberResponse.MembersEntity> familys;
+    /**
+     * The owner row currently at index 0 of familys. Rows are compared with it by identity, so a
+     * member whose relation text reads "you" is still treated as a member.
+     */
+    MemberResponse.MembersEntity ownerRow;
     BaseRecyclerAdapter familyAdapter;
     /**
      * Reassigned on every showDeleteDialog call; the cancel and confirm listeners dismiss whatever
@@ -123,9 +128,9 @@
         userinfCommonDelete.setImageResource(R.mipmap.delete_icon);
         infoList = new ArrayList<>();
         familys = new ArrayList<MemberResponse.MembersEntity>();
-        // Owner row with both ids 0 and relation "you"; the adapter uses that relation to hide the
-        // edit button and the delete image for this row.
-        familys.add(new MemberResponse.MembersEntity(0, 0, activity.mtUser.getInscriptionDate(), activity.mtUser.getFirstname(), activity.mtUser.getAge(), (int) activity.mtUser.getSize(), activity.mtUser.getWeight(), activity.mtUser.getAthleteActivityLevel(), "", activity.mtUser.getBirthday(), getResources().getString(R.string.account_member_you)));
+        // Owner row with both ids 0 and relation "you"; the adapter recognises it by identity to
+        // hide the edit button and the delete image for this row.
+        familys.add(buildOwnerRow());
 
         ArrayList<MemberResponse.MembersEntity> familysTmp = MTFamilyDao.getFamilysForUser(activity, activity.mtUser);
         // The scale sync below runs only when this device exists and the user has at least one
@@ -259,33 +264,19 @@
                 } else {
                     helper.setText(R.id.family_relation, family.getRelation());
                 }
-                // Rows whose relation matches "you" ignoring case, which is the owner row, get no
-                // edit button; the others show it on the family_delete view with an edit
-                // background.
-                if (!getString(R.string.account_member_you).equalsIgnoreCase(family.getRelation())) {
+                // Only the owner row, recognised by identity rather than by its relation text, gets
+                // no edit button; the others show it on the family_delete view with an edit
+                // background, even when their relation happens to read "you".
+                boolean isOwner = family == ownerRow;
+                if (!isOwner) {
                     helper.setVisible(R.id.family_delete, true);
                     helper.setBackgroundRes(R.id.family_delete, R.drawable.edit);
                 } else {
                     helper.setVisible(R.id.family_delete, false);
                 }
-                if (isdelete) {
-                    helper.setVisible(R.id.family_delete_img, true);
-                } else {
-                    helper.setVisible(R.id.family_delete_img, false);
-
-                }
-                ImageView img = (ImageView) helper.getView(R.id.family_delete_img);
-                // The delete image's original drawable is cached in the view's tag on first bind.
-                // Owner rows clear the image to resource 0, and because views are recycled, later
-                // non-owner rows restore the image from this tag.
-                if (img.getTag(R.id.family_delete_img) == null) {
-                    img.setTag(R.id.family_delete_img, img.getDrawable());
-                }
-                if (getString(R.string.account_member_you).equalsIgnoreCase(family.getRelation())) {
-                    img.setImageResource(0);
-                } else {
-                    img.setImageDrawable((Drawable) img.getTag(R.id.family_delete_img));
-                }
+                // The owner row never shows a delete image, so it cannot be tapped into the delete
+                // dialog; members show it only while delete mode is on.
+                helper.setVisible(R.id.family_delete_img, isdelete && !isOwner);
                 ((ImageView) helper.getView(R.id.family_delete_img)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -335,6 +326,10 @@
      * the delete request targets the tapped row.
      */
     private void showDeleteDialog(MemberResponse.MembersEntity family) {
+        // The owner row stands for the signed-in account and is never sent as a family delete.
+        if (family == ownerRow) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View forgotPasswordView = LayoutInflater.from(activity).inflate(R.layout.delete_welland_popupwindow, null);
         builder.setView(forgotPasswordView);
@@ -503,7 +498,8 @@
         // plus the current family table, so edits and additions made elsewhere appear.
         if (!hidden) {
             familys.clear();
-            familys.add(new MemberResponse.MembersEntity(0, 0, activity.mtUser.getInscriptionDate(), activity.mtUser.getFirstname(), activity.mtUser.getAge(), (int) activity.mtUser.getSize(), activity.mtUser.getWeight(), activity.mtUser.getAthleteActivityLevel(), "", activity.mtUser.getBirthday(), getResources().getString(R.string.account_member_you)));
+            // A fresh owner row replaces the reference the adapter compares rows with.
+            familys.add(buildOwnerRow());
 
             ArrayList<MemberResponse.MembersEntity> familysTmp = MTFamilyDao.getFamilysForUser(activity, activity.mtUser);
             if (familysTmp != null && familysTmp.size() > 0) {
@@ -545,6 +541,15 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Builds the owner row from the activity's user, with both ids 0 and the localized "you"
+     * string as relation, and keeps it as the row the adapter treats as the owner.
+     */
+    private MemberResponse.MembersEntity buildOwnerRow() {
+        ownerRow = new MemberResponse.MembersEntity(0, 0, activity.mtUser.getInscriptionDate(), activity.mtUser.getFirstname(), activity.mtUser.getAge(), (int) activity.mtUser.getSize(), activity.mtUser.getWeight(), activity.mtUser.getAthleteActivityLevel(), "", activity.mtUser.getBirthday(), getResources().getString(R.string.account_member_you));
+        return ownerRow;
+    }
+
     @Override
     public void onResume() {
         // whiteTheme(true) is applied before the base class resumes.
